The handling of a field's value in the request form is harder to follow than it needs to be. Adding a field buries its single useful step for typed text under listener boilerplate. The rule for when a value counts as empty is written out twice, once when a value changes and once when required fields are checked, so the two could drift apart. Recording the first missing field's label also relies on an assignment that usually does nothing. Tidy this up so that each rule is stated once and reads plainly. Forms must behave exactly as they do today.

The logic here is small, but it is told in a roundabout way. When a field is typed rather than picked, add sets its editability and then builds a TextWatcher on the spot. Two of that watcher's three callbacks have empty bodies, and the only one that matters passes the text to changed. A reader who wants to know how a picked field differs from a typed one has to get through that ceremony first, at the deepest indentation of the method.

The second awkwardness is a real duplication. changed decides whether to drop a key from values by asking whether the display text of the value is empty, and validate asks the same question of the stored value. Both spell out the same nested call. They have to agree: if changed kept a value that validate regards as blank, or the other way round, values and the required check would tell different stories about one field. Nothing in the code says that the two conditions are one rule, so somebody could refine one and overlook the other.

The third is the label in validate. The line assigns missingFieldName in every case, choosing the element's label when valid is still true and the field's own current value otherwise. Assigning a field to itself is only a way of saying that the first failure wins. A plain condition says that directly, and it sits well beside setErrorExplicitly, which receives the same valid flag and so also distinguishes the first empty field from later ones.

I therefore give the emptiness question a small private static method, isEmpty, that both places call, and move the watcher into a private method, watchText, directly above changed, which it feeds. The typed branch of add then has two statements: set the editability, watch the text. I prefer a method to a separate named watcher class, because such a class would need the field and key passed in and stored, while the anonymous form captures both and can call changed on the enclosing object. The empty callbacks cannot go away, since the interface demands them, but they no longer interrupt add.

Another route would be to store only non-empty values and let validate test whether the key is present. I reject it. An initial value reaches the form through add, not through changed, so a blank one could probably be in values from the start, and values is public, so other code could put one there too. validate has to keep looking at the display text. Sharing the test keeps that property and still removes the repetition.

Take two required elements labelled Site and Contact, both without a value. Today the first pass calls setErrorExplicitly with true, stores Site in missingFieldName and turns valid to false; the second pass calls it with false and assigns Site to itself. Under the new lines the first pass does the same, and the second calls setErrorExplicitly with false and leaves the label alone. The result is false both times and the label is Site. For a typed field, entering "abc" still reaches changed with the string "abc", which is put into values, since the display text of that string is presumably not empty.

The order of things matters in one spot. The listener has to be attached after the initial setText, as it is now, and the call to watchText stands exactly where the registration stood. The argument of isEmpty is an Object, as it is in both present calls, so the same displayText overload is chosen. A missing key still hands null to that overload, just as today. DetailsFragment builds a message from missingFieldName, so the label must remain that of the first empty field, in the order in which the required list is walked.

No public member changes its name or signature, so nothing else has to follow. A test worth having would pin the behaviour rather than the new methods: clearing a typed field removes its key from values, typing into it stores the string, and validate with two empty required fields returns false with the first one's label. A case where only the second field is empty should give the second label, which guards the condition that replaces the self-assignment.

@@ -55,6 +55,11 @@
         return fieldKey != null && !TextUtils.isEmpty(fieldKey.toString()) ? fieldKey.toString() : element.getUniqueId();
     }
 
+    /** Whether a field holding the value counts as left empty: the value has no text to show. */
+    private static boolean isEmpty(Object value) {
+        return TextUtils.isEmpty(FormFieldPickers.displayText(value));
+    }
+
     /** Web logins see every field; devices those with the communicator option. */
     public static boolean isShown(boolean communicatorOption) {
         return BundleUtils.isUserLoginType("Web") || communicatorOption;
@@ -82,20 +87,7 @@
             }
         } else {
             field.setEditable(editable);
-            field.getTextEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    changed(field, key, s.toString());
-                }
-            });
+            watchText(field, key);
         }
         fields.put(key, field);
         elements.put(key, element);
@@ -114,8 +106,26 @@
         }
     }
 
+    /** Takes the text typed into the field as its value. */
+    private void watchText(TextFieldElement field, String key) {
+        field.getTextEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed(field, key, s.toString());
+            }
+        });
+    }
+
     private void changed(TextFieldElement field, String key, Object value) {
-        if (TextUtils.isEmpty(FormFieldPickers.displayText(value))) {
+        if (isEmpty(value)) {
             values.remove(key);
         } else {
             values.put(key, value);
@@ -131,9 +141,11 @@
         boolean valid = true;
         for (FormElement element : required) {
             String key = fieldKey(element);
-            if (TextUtils.isEmpty(FormFieldPickers.displayText(values.get(key)))) {
+            if (isEmpty(values.get(key))) {
                 fields.get(key).setErrorExplicitly(valid);
-                missingFieldName = valid ? element.getFieldLabel() : missingFieldName;
+                if (valid) {
+                    missingFieldName = element.getFieldLabel();
+                }
                 valid = false;
             }
         }
